The membership page's right title button is labelled "open" or "renew" according to the user's VIP status at the moment the screen is created, and the label never changes after that. Someone who becomes a member while the page is alive keeps being invited to open a membership they already have. The label should follow the status the application currently holds, both when the user comes back to the page and within a few seconds while it stays in front. It must do no work while the page is in the background. The button's action stays as it is.

The right title button gets its text in setupRightButton, which asks the application's user info for isVip() once and picks R.string.renewals_vip or R.string.open_vip. That method is reached from hideBottomBar, which onCreate calls. The comment above the lookup says plainly that the label belongs to the moment of creation and that this class does not refresh it later.

That is awkward on this page in particular, because its button exists to start opening or renewing a membership. The status is therefore most likely to change while this very activity is alive. Take a user for whom isVip() is false on creation: the button shows the open_vip text. If the status turns true while another screen covers this one, nothing in the present lines sets the text again on return, so it still shows open_vip. The opposite case, a membership that lapses while the page is open, leaves renewals_vip standing in the same way.

The smallest remedy would be to look again in onResume only. I think that falls short. The application's copy of the status is probably updated by some asynchronous refresh, so it may still be false at the instant the user returns and turn true a moment later, with the page already in front. A single look on resume would miss that. Being told about the change would be neater than asking, but I know of no notification for it that I could rely on, so a light repeated look while the page is in front is the choice I can justify.

So onResume runs a small Runnable that compares the current status with the one the label was last set for, then posts itself again after 3000 milliseconds. onPause removes it from the Handler. The lookup is the same getter chain that setupRightButton already uses, so I expect it to be a cheap in-memory read, though it should still be checked that isVip() does no network or disk work. The class only reads the status; whether and when the application refreshes it remains outside this change, and the label can be no fresher than that value.

With the new lines, the user above returns to the page and, if isVip() is already true, onResume switches the text to renewals_vip straight away. If it is still false, the label stays at open_vip, and the first look after the value turns true corrects it, at most about three seconds later. For a user whose status never changes, mLabelIsVip equals the value read each time, so setText is not called again and the title bar is not laid out afresh every few seconds.

Setting the text moves into one helper that also records the status it was given. Creation and refresh both go through it, so the recorded value and the visible label cannot drift apart. It also means that the plain false default of mLabelIsVip does no harm: setupRightButton stores the real value before the first resume. The click listener and the visibility call stay in setupRightButton and happen once. DetailClickListener probably works out for itself what to do on a click, but it is worth confirming that it does not keep a status of its own from construction.

The lifecycle details matter more than the comparison. Resume and pause come in pairs, so there is only ever one pending callback, and removing it in onPause keeps the Handler from holding a finished activity. I declare both overrides public, as onCreate already is here, which compiles whether the parent class has them as protected or public. One thing to check is that user info stays available if the account signs out while this page is in front, since the lookup now happens more often than once.

A test should create the screen with a false status, flip it to true, resume, and expect the renewals_vip text. A second should flip it after resume and advance the main looper by 3000 milliseconds. A third should pause, flip the status, advance the looper, and expect the label to be unchanged until the next resume. The reverse flip from true to false deserves the same check as the first.

@@ -1,6 +1,7 @@
 /*
  * Opens the membership privilege page in the shared web-view activity, hides its bottom bar and
- * turns the right title button into an open or renew membership action. createIntent builds the
+ * turns the right title button into an open or renew membership action, whose label follows the
+ * user's VIP status while the page is in front. createIntent builds the
  * launch intent. It reads a URL template from cloud configuration, fills its ${clientuin} and
  * ${clientkey} placeholders with the current account's number and client key, and passes the
  * result as the "url" extra.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.qq.qcloud.R;
@@ -20,11 +22,52 @@
 
 public class HuangzhuanDetail extends WebViewActivity {
 
+	// milliseconds between two looks at the VIP status while the page is in front
+	private static final long VIP_CHECK_INTERVAL = 3000;
+
+	private final Handler mVipCheckHandler = new Handler();
+	// the VIP status that the right button label was last set for
+	private boolean mLabelIsVip;
+
+	private final Runnable mVipCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshRightButtonText();
+			mVipCheckHandler.postDelayed(this, VIP_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideBottomBar();
 
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// looks at once, then again at every interval until onPause
+    	mVipCheck.run();
+    }
+    
+    @Override
+    public void onPause() {
+    	mVipCheckHandler.removeCallbacks(mVipCheck);
+    	super.onPause();
+    }
+    
+    private void refreshRightButtonText() {
+    	boolean isVip = VelneliaApplication.getInstance().getUserInfo().isVip();
+    	if (isVip != mLabelIsVip) {
+    		showRightButtonText(isVip);
+    	}
+    }
+    
+    private void showRightButtonText(boolean isVip) {
+    	mLabelIsVip = isVip;
+    	mRightBtnText.setText(VipTextHelper.getString(getBaseContext(),
+    			isVip ? R.string.renewals_vip : R.string.open_vip));
     }
     
     protected void hideBottomBar() {
@@ -33,11 +76,8 @@
     }
     
     protected void setupRightButton() {
-    	// The label follows the user's VIP status when the screen is created; this class does not
-    	// refresh it later.
-    	String buttonText = VipTextHelper.getString(getBaseContext(), 
-    			VelneliaApplication.getInstance().getUserInfo().isVip() ? R.string.renewals_vip : R.string.open_vip);
-    	mRightBtnText.setText(buttonText);
+    	// The first label; mVipCheck keeps it in step with the VIP status while the page is in front.
+    	showRightButtonText(VelneliaApplication.getInstance().getUserInfo().isVip());
     	mRightBtnText.setOnClickListener(new DetailClickListener(this));
     	mRightBtnText.setVisibility(View.VISIBLE);
     }
